The product information popup can appear for a thumbnail the pointer has already left. Resting briefly on a product and then moving onto a directory, or into the space past the last item, still opens that product's popup. In that empty space a popup that is already open also stays up. A popup that is called off late can leave its panel behind in the window, so the next one is added on top of old content. The popup should only ever describe the product currently under the pointer, and otherwise be closed and empty.

The handler in mouseMoved works out a column index and compares it with _currentItem. Everything it does about popups sits inside one condition: the index has changed and the file list is longer than the index. Within that, a product hides any open popup, raises _showWindow, cancels the previous task and schedules a new one. A directory only hides an open popup. An index past the end does nothing except get recorded as the new _currentItem.

The gap is that cancelling is tied to scheduling. Within mouseMoved the earlier task is only cancelled on the path that is about to create another, so leaving a product for anything in the view that is not a product leaves its task running. Nothing else steps in, because _showWindow is still true: only mouseExited clears it, and the pointer has not left the view.

Take a list of four entries with a product at index 1 and a directory at index 2. The pointer enters column 1, so a task is scheduled and the flag goes up. Before the delay runs out it moves to column 2. Now 1 differs from 2 and 4 is greater than 2, so the directory branch runs; isVisible() is false, and the branch does nothing. The task then fires, show builds the panel for item 1, the flag is true, and the popup opens while the pointer rests on a directory.

With the same list, let the popup for index 1 already be open and the pointer move to column 7, in the empty space. The condition asks whether 4 is greater than 7, which is false, so the whole block is skipped and the popup stays up. If the popup is still only due, it opens later over the empty space for the same reason.

There is a narrower fault in the handover between threads. The timer task only queues a call to show through invokeLater. Once that call is queued, cancel() on the task has no effect on it. If the pointer has crossed from one product to another by then, _showWindow is true on behalf of the new product, and the queued call for the old one passes the check too. One boolean cannot tell which request it belongs to.

The check also comes too late in show. The panel is added to the content pane first, and only then is the flag read. If mouseExited has cleared it, the window stays hidden but holds a panel. Every cleanup is guarded by isVisible(), so the leftover is not removed while the window is hidden, and the next popup adds a second panel beside it.

I want one rule instead of several partial ones: when the pointer crosses into another column, whatever was due or shown for the old column goes first, and only then do I ask whether the new column deserves a popup. That covers products, directories and empty space alike, because the clearing no longer depends on what lies under the pointer. The list-size test moves inside and guards only the lookup of the item.

For the stale queued call I use what is already there. _timerTask can mean exactly the task whose popup is still due, with null for none. The queued call compares _timerTask with its own task and shows the window only if they are the same. Withdrawing a popup sets the field to null, so a call that is already queued finds a mismatch and does nothing. That answers the question the flag was meant to answer, and answers it per request, so _showWindow has no job left and can go.

I considered just adding a cancel to the directory branch and an else for the empty space. It would fix the two visible cases, but it would repeat the same hide-and-clear block yet again and leave both the shared flag and the leftover panel in place. A counter stamped on each request would work as well, but it would be a second piece of state alongside a task reference that already identifies the request.

Because the identity check happens before show runs, show no longer builds a panel it may not display, and it can end with a plain setVisible(true). I clear _timerTask just before calling show, since at that point the popup is no longer due but open. A later mouseExited then finds nothing to cancel and simply hides the window.

Hiding moves into a single helper used by mouseMoved, mouseEntered and mouseExited. It hides the window if it is visible and empties the content pane in every case, not only when visible. This matters if something else hides the window: its old panel would otherwise survive, since show only ever adds. Emptying a pane that is already empty is harmless.

Running the examples again: moving from column 1 to the directory at 2 cancels the task and sets the field to null, so nothing opens. Moving from 1 to 7 does the same and also closes an open popup, and the size test 4 greater than 7 then skips the lookup. Moving from 1 to another product at 3 withdraws the first request and schedules the second, so only item 3 can appear. Moving within one column still changes nothing, because the index comparison is the same.

mouseEntered keeps its role: it attaches motion tracking and closes whatever is open. I do not withdraw a due popup there, because mouseExited already does so on the way out. mouseExited still resets _currentItem to -1, so returning to the same thumbnail starts a fresh popup. All handlers and the queued call normally run on the Swing event thread, so comparing and clearing the field needs no lock; the timer thread itself only queues the call.

The constructor and the listener methods keep their signatures. An existing test builds the window and calls mouseMoved three times in a row for different items, without entering first, and that sequence still ends with at most the last request pending. Whether one of those items is a directory still has to be checked, since a directory now ends the earlier request. New tests should pin down product to directory before the delay, product to empty space both before and after opening, and a withdrawal after the call is queued. In each, the window should be hidden and its content pane empty, and a later popup should hold exactly one panel.

@@ -74,14 +74,10 @@
 private Timer _timer;
 
 /**
- * A TimerTask object to set the delay at which point the information window should be shown.
+ * The task of the popup that is still due, or null when no popup is due. Only this task may show
+ * the information window.
  */
 private TimerTask _timerTask;
-
-/**
- * Determine if the information window has to be made visible or not.
- */
-private boolean _showWindow = false;
 
 /**
  * The window starts with no item under the mouse (-1), so the first move over any valid index
@@ -117,52 +113,19 @@
         final int newItem = x / thumbnailWidth;
 
         List<VirtualFile> itemList = _explorer.getFileList();
-        // Fires only when the pointer crosses into a different column; an index past the end of
-        // the list is ignored but still recorded below.
-        if ( (_currentItem != newItem) && (itemList.size() > newItem))
-        {
-            final VirtualFile current = itemList.get(newItem);
-            if (!current.isDirectory())
+        // Acts only when the pointer crosses into a different column. The popup of the previous
+        // column goes first, whether it is open or still due, so that it never outlives the hover.
+        if (_currentItem != newItem)
+        {
+            cancelPopup();
+            hidePopup();
+
+            // A directory, or the space past the end of the list, gets no popup of its own.
+            if (itemList.size() > newItem)
             {
-                // Clearing the content pane here matters because show() adds a new panel each time
-                // and never removes the old one.
-                if (isVisible())
-                {
-                    setVisible(false);
-                    Container contentPane = getContentPane();
-                    contentPane.removeAll();
-                }
-
-                // The flag is set before scheduling so a later mouseExited can set it false and
-                // stop a task that has already started.
-                _showWindow = true;
-                // Only the latest task may survive; cancelling the earlier one keeps a fast sweep
-                // across thumbnails from opening a popup for each one.
-                if (_timerTask != null)
-                    _timerTask.cancel();
-
-                TimerTask timerTask = new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on the java.util.Timer thread after DELAY milliseconds; the window
-                        // is built and shown on the Swing event thread.
-                        SwingUtilities.invokeLater(() -> show (current, posX, posY));
-                    }
-                };
-                _timerTask = timerTask;
-                _timer.schedule(timerTask, DELAY);
-            }
-            else
-            {
-                // Hovering a directory closes any open popup but does not schedule a new one.
-                if (isVisible())
-                {
-                    setVisible(false);
-                    Container contentPane = getContentPane();
-                    contentPane.removeAll();
-                }
+                final VirtualFile current = itemList.get(newItem);
+                if (!current.isDirectory())
+                    schedulePopup(current, posX, posY);
             }
         }
         _currentItem = newItem;
@@ -184,49 +147,81 @@
     Component viewComponent = _view.getComponent();
     viewComponent.addMouseMotionListener(this);
 
-    if (isVisible())
+    hidePopup();
+}
+
+@Override
+public void mouseExited(MouseEvent e)
+{
+    // Stops the popup both before and after its task has begun.
+    cancelPopup();
+
+    Component viewComponent = _view.getComponent();
+    viewComponent.removeMouseMotionListener(this);
+
+    hidePopup();
+    // Reset so that re-entering over the same thumbnail shows its popup again.
+    _currentItem = -1;
+}
+
+@Override
+public void mouseClicked(MouseEvent e)
+{
+}
+
+@Override
+public void mousePressed(MouseEvent e)
+{
+}
+
+@Override
+public void mouseReleased(MouseEvent e)
+{
+}
+
+/**
+ * Show the information window for a product after the delay, unless it is withdrawn before.
+ */
+private void schedulePopup(final VirtualFile current, final int posX, final int posY)
+{
+    _timerTask = new TimerTask()
     {
-        setVisible(false);
-        Container contentPane = getContentPane();
-        contentPane.removeAll();
-    }
-}
-
-@Override
-public void mouseExited(MouseEvent e)
-{
-    // Cancelling the pending task and clearing the flag together stop the popup both before and
-    // after its task has begun.
+        @Override
+        public void run()
+        {
+            // Runs on the java.util.Timer thread after DELAY milliseconds; the window is built
+            // and shown on the Swing event thread, and only if this task is still the one due.
+            SwingUtilities.invokeLater(() ->
+            {
+                if (_timerTask == this)
+                {
+                    _timerTask = null;
+                    show (current, posX, posY);
+                }
+            });
+        }
+    };
+    _timer.schedule(_timerTask, DELAY);
+}
+
+/**
+ * Withdraw the popup that is still due, also when its task has already started.
+ */
+private void cancelPopup()
+{
     if (_timerTask != null)
         _timerTask.cancel();
-
-    _showWindow = false;
-    Component viewComponent = _view.getComponent();
-    viewComponent.removeMouseMotionListener(this);
-
+    _timerTask = null;
+}
+
+/**
+ * Hide the information window and drop its content, because show() only ever adds a panel.
+ */
+private void hidePopup()
+{
     if (isVisible())
-    {
         setVisible(false);
-        Container contentPane = getContentPane();
-        contentPane.removeAll();
-    }
-    // Reset so that re-entering over the same thumbnail shows its popup again.
-    _currentItem = -1;
-}
-
-@Override
-public void mouseClicked(MouseEvent e)
-{
-}
-
-@Override
-public void mousePressed(MouseEvent e)
-{
-}
-
-@Override
-public void mouseReleased(MouseEvent e)
-{
+    getContentPane().removeAll();
 }
 
 /**
@@ -298,8 +293,6 @@
     // thumbnail.
     setBounds(x - scrollPanePos, y - 200, 600, 200);
 
-    // Checked last because mouseExited may have cleared the flag after the timer task ran.
-    if (_showWindow)
-        setVisible(true);
-}
-}
+    setVisible(true);
+}
+}
